The history-case client can only ask for cases of the address-update type. The case-type list it sends is fixed when the class loads, so a caller who needs another case type, or several types at once, has no way to get them through this client. Callers should be able to name the case types they want for an id. Calls that name none should keep today's address-update behaviour unchanged. An empty or malformed choice of types should be refused before anything is sent, rather than producing an unclear request to the endpoint.

Today `fetchHistoryCases(String id)` builds a `Request.HistoryCaseRequestBody` with nulls in the first and third slots, the static `addressUpdateTypes` list second and the id last. It turns that body into a JSON tree with the instance's `Gson`, hands it to the companion's `execute` for the "historyCases" endpoint, and parses the reply payload into `Response.HistoryCaseResponseBody`. The only case-type input is `addressUpdateTypes`. That list is filled in the static block from `CaseTypeParser.toCaseTypeString(HistoryCase.CaseType.ADDRESS_UPDATE)`. Nothing in the class lets a caller influence it, so the endpoint is only ever asked for address-update cases, even though the request body clearly carries a list.

The cause is simple: the list is a class constant wired straight into the request construction. The whole request-and-parse sequence also sits inline in the one interface method, so there is no seam where another list could be passed in. I want to keep that sequence exactly as it is and make the type list a parameter of it.

I am splitting the existing body into a private method, `requestHistoryCases(String id, List<String> caseTypeStrings)`. It does precisely what the old body did, except that it puts its list argument where `addressUpdateTypes` used to go. The interface method then delegates to it with `addressUpdateTypes`. A call like `fetchHistoryCases("42")` therefore still serializes the same body: null, a one-element list with the string form of ADDRESS_UPDATE, null, and "42". It still goes through the same `execute` call and the same parsing and null checks.

Beside the interface method I add a public overload, `fetchHistoryCases(String id, List<HistoryCase.CaseType> caseTypes)`. It takes enum values rather than strings. Converting through `CaseTypeParser.toCaseTypeString` is already how this class produces the wire form of a type. Taking raw strings would let callers send values the parser never produces. With the enum, the conversion stays in one place and matches the default list exactly.

I am not adding the overload to `HistoryCaseService`. That interface lives elsewhere and probably has other implementations or test doubles that would all have to change. The module that wires this client constructs it directly with a `CustomRequestV2` and also reads `HistoryCaseClient.companion`, so callers who need other types can reach the concrete class. Both of those uses stay untouched. I also considered making the types a constructor option. But the module builds a single instance, and a per-instance list would force a second client just to ask for a different type. Per call fits better.

Edge cases need care. A null list fails fast through `Intrinsics.checkNotNullParameter`, the same way the constructor and `execute` treat their parameters. An empty list would serialize as an empty JSON array, because Gson only omits null fields, not empty collections. What the endpoint makes of an empty filter is its own business, possibly "no types" or possibly "all types". Rather than send something ambiguous, the overload throws `IllegalArgumentException` with "caseTypes must not be empty" before any request is built. A null element is refused the same way, since the parser's behaviour with null is not something I want to rely on.

Duplicates are dropped while keeping first-seen order, so `[ADDRESS_UPDATE, ADDRESS_UPDATE]` becomes the same one-element list the default sends. The request for `("42", [ADDRESS_UPDATE, ADDRESS_UPDATE])` is then byte-for-byte the request for `("42")`. The overload copies the caller's list into a fresh `ArrayList`, so later changes to the caller's list cannot affect a request in flight. It also never touches the shared static list. That needs the `java.util.ArrayList` import.

Comments have to follow. The class header says `fetchHistoryCases` wraps "a fixed case-type list" and that the list "is shared by every call"; neither holds once callers can name types. I am rewording it so the address-update list is described as the default, shared by every call that names no types. The field comment on `addressUpdateTypes` says it is "sent unchanged with every request". It now becomes "with every request that does not name its own case types". The comments inside the moved body still describe its lines correctly and stay. The static block's remark that the list is set before the first fetch remains true.

Nothing about the protocol changes. The endpoint name, the request body shape, the slot order and the parsing are the same. The only new thing on the wire is that the list slot may hold other case-type strings produced by the same parser. The exceptions callers see from the old method are unchanged, because it runs the same code. The overload adds only the argument errors described above, and they are raised before any network call.

A test should pin down several things. The one-argument call still produces a JSON tree whose type list is exactly the ADDRESS_UPDATE string. The overload with duplicate entries produces the same tree as the default. An empty list and a list containing null both throw `IllegalArgumentException` without `sendCustomRequest` being invoked, and a null list throws before anything is sent. With a mocked `CustomRequestV2`, the captured `Input` payload can be compared directly.

@@ -1,9 +1,10 @@
 /*
- * Fetches history cases of the address-update type for a given id. fetchHistoryCases wraps the id
- * and a fixed case-type list in a request object and converts it to a JSON tree with Gson. It
- * passes the tree to the companion's execute, which builds a CustomRequestV2 input for the
- * "historyCases" endpoint and sends it. The reply payload is parsed back into the response body
- * type. The case-type list is built once when the class loads and is shared by every call.
+ * Fetches history cases for a given id, of the address-update type unless the caller names other
+ * case types. fetchHistoryCases wraps the id and the case-type list in a request object and
+ * converts it to a JSON tree with Gson. It passes the tree to the companion's execute, which
+ * builds a CustomRequestV2 input for the "historyCases" endpoint and sends it. The reply payload
+ * is parsed back into the response body type. The default case-type list is built once when the
+ * class loads and is shared by every call that does not name its own types.
  */
 package com.albedor.scd.app.services.casehistory.network.getcases;
 
@@ -20,12 +21,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryCaseClient implements HistoryCaseService {
     /**
      * One-element list holding the string form of the ADDRESS_UPDATE case type. It is set in the
-     * static block and sent unchanged with every request.
+     * static block and sent unchanged with every request that does not name its own case types.
      */
     private static final List<String> addressUpdateTypes;
     /**
@@ -44,9 +46,39 @@
 
     @Override
     public Response.HistoryCaseResponseBody fetchHistoryCases(String id) throws CoreException {
+        return requestHistoryCases(id, addressUpdateTypes);
+    }
+
+    /**
+     * Fetches history cases of the given types for an id. The types are converted to their string
+     * form in the order given, with duplicates dropped, and sent in place of the default
+     * address-update list. An empty list or a null entry is rejected before anything is sent.
+     */
+    public Response.HistoryCaseResponseBody fetchHistoryCases(String id, List<HistoryCase.CaseType> caseTypes) throws CoreException {
+        Intrinsics.checkNotNullParameter(caseTypes, "caseTypes");
+        if (caseTypes.isEmpty()) {
+            throw new IllegalArgumentException("caseTypes must not be empty");
+        }
+        List<String> typeStrings = new ArrayList<>(caseTypes.size());
+        for (HistoryCase.CaseType caseType : caseTypes) {
+            if (caseType == null) {
+                throw new IllegalArgumentException("caseTypes must not contain null");
+            }
+            String typeString = CaseTypeParser.toCaseTypeString(caseType);
+            if (!typeStrings.contains(typeString)) {
+                typeStrings.add(typeString);
+            }
+        }
+        return requestHistoryCases(id, typeStrings);
+    }
+
+    /**
+     * Sends one request for the id with the given case-type strings and parses the reply.
+     */
+    private Response.HistoryCaseResponseBody requestHistoryCases(String id, List<String> caseTypeStrings) throws CoreException {
         // The type list goes second and the id last; both nulls leave those request fields unset.
         // Gson skips null fields by default, so they do not appear in the JSON tree.
-        JsonElement payload = this.gson.toJsonTree(new Request.HistoryCaseRequestBody(null, addressUpdateTypes, null, id));
+        JsonElement payload = this.gson.toJsonTree(new Request.HistoryCaseRequestBody(null, caseTypeStrings, null, id));
         HistoryCaseCompanion historyCaseCompanion = companion;
         CustomRequestV2 customRequestV2 = this.customRequest;
         // Rejects a null tree before it reaches execute, which checks the payload again.
